The contact list forgets where the user was. Every time a contact sync finishes, the list is rebuilt from scratch and jumps back to the first contact. On a watch, scrolling back down by crown or swipe is slow. The same happens when the screen is recreated, and after returning from the calling or detail screen if a sync ran in the meantime. The list should stay on the contact the user was looking at or last tapped. If that contact disappeared, it should land on the row nearest to where it was.

Today `getData` does two things on every reload. It fetches the list from `SncWearContactManager`, and it calls `mListView.setAdapter(new Adapter(...))` with a brand new adapter. The comment right above it says exactly that. `onSncContactCompleted` routes every finished sync through `getData` on the UI thread. So each sync replaces the adapter. Replacing a RecyclerView's adapter throws away its laid-out rows and scroll offset, and the `WearableListView` starts again with the first contact centred. Nothing in the activity remembers which contact was in the centre, so nothing can put it back.

The same gap shows up on recreation. `onCreate` calls `getData` with no saved state at all, so a configuration change or a process restore always opens at the top. It also shows up when the user taps a contact. After 400 ms `onClick` starts `CallingActivity` or `ContactDetailActivity` for result, and a sync can run while that screen is on top. This activity keeps receiving `onSncContactCompleted` and rebuilds the list behind it. When the user comes back, the contact they tapped is no longer centred.

I want the activity to track which contact is centred, by id and by position. The id matters most. A sync can insert or delete contacts above the current one, so the old index alone could point at a different person. The position is only a fallback for when the remembered contact is gone. The list already gives me a natural source for this: `WearableListView.addOnCentralPositionChangedListener` reports the centred index as the user scrolls. I register that once in `onCreate`, next to `setClickListener`. The listener calls one small method, `updateCentralContact`, which stores the index and the id of the contact at that index in `mData`.

The id has to be in the same form `onClick` already uses. Rows are tagged with `item.getContactId()`, and `onClick` turns the tag into a String with `toString()` before passing it to `getContactItem`. So I convert ids the same way: take the value as an Object, `toString()` it if it is non-null, and treat null as "no id". I do not use `String.valueOf`, because it would turn a null id into the text "null", and two id-less contacts could then match each other. Lookup back to an index is a plain scan of `mData` comparing these strings, skipping null entries. The adapter already tolerates null entries in `onBindViewHolder`, so the scan has to as well.

For the reload itself, I stop creating a new adapter each time. The activity keeps one `Adapter` in a field. The first `getData` creates it and calls `setAdapter`. Later reloads hand the new list to the adapter through a private `setData`, which replaces its list reference and calls `notifyDataSetChanged`. This keeps the invariant the `mData` Javadoc relies on: the adapter and the click handler still look at the same list instance. Only the comment above `getData` and the adapter's class comment need updating to describe the reused adapter.

Reusing the adapter alone is not enough. `notifyDataSetChanged` keeps the list's current index, not its current contact, so a deletion above would still shift the user onto someone else. So `getData` first copies the remembered id and position into locals, then swaps the data and runs `checkEmpty`. After that it calls `restoreCentralPosition` with the copies. That method looks up the id in the new list. If the id is missing, it uses the old position clamped into `0..size-1`. It records the result as the new centre and calls `mListView.scrollToPosition`. The copies matter because the centre listener may fire while the list re-lays out, and I do not want that to overwrite the value I am restoring from.

Two examples. Say the list is A (id 11), B (12), C (13), D (14), and the user has C centred at position 2. A sync then removes B. Today `getData` builds a new adapter over A, C, D and A is centred. With the new lines, id "13" is found at index 1 and the list scrolls to C. If the sync instead removes C itself, leaving A, B, D, the id lookup fails. The fallback position 2 is still in range, so D is centred, the contact that took C's place. If the sync shrinks the list to A alone, position 2 is clamped to 0.

The empty case needs care. When `mData` is null or empty, `checkEmpty` hides the list and shows the empty view. There is nothing to scroll to, so `restoreCentralPosition` returns without touching the remembered id or position. This is deliberate. If a sync briefly yields nothing and the next one brings the contacts back, the user still returns to the same contact instead of being reset. For the same reason, `getItemCount` becomes `mData == null ? 0 : mData.size()`. `checkEmpty` already treats a null list as a real case, and with one long-lived adapter a later sync can hand it a null list that it must report as zero rows rather than fail on.

For recreation, I override `onSaveInstanceState` to put the remembered id and position into the bundle under two private keys. `onCreate` reads them back before calling `getData`. The first `getData` then restores exactly as a later sync would: by id first, then by clamped position. Because the restore runs right after `setAdapter` and before the first layout, the list should open on the right row rather than showing the top and then jumping. `scrollToPosition` on a `WearableListView` should bring that row to the centre, since the list lays its rows out around the centre, but that is worth confirming on a device.

Tapping also updates the remembered contact. When `onClick` resolves a tag to a contact, I store the tag as the remembered id and, if found, its index as the position. This happens before the delayed launch, so a sync that runs while the calling or detail screen is open restores to the tapped contact. That is what the user expects when they come back. Tapping a row should centre it anyway, so this mostly agrees with the listener. Setting it explicitly means the outcome does not depend on the listener's timing around the 400 ms delay. The rest of the click path is unchanged: serialization, the `CallingActivity` or `ContactDetailActivity` choice, the `"DATA_EXTRA"` extra and the request code.

I considered just saving the scroll offset, or the first visible position, from the layout manager. That is what a generic RecyclerView screen would do. It is the wrong key here, because the data changes under the list and a raw offset does not follow a contact across inserts and deletions. I also considered keeping the new-adapter approach and scrolling afterwards. That would work too, but it throws away bound rows and in-flight Picasso loads on every sync for no benefit.

Nothing outside the activity has to change. `MainActivity` still starts this screen with `startActivityForResult` and the same request code. The screen is still a plain activity with its public shape intact, which suits the screen test that iterates over it alongside its siblings. No new imports are needed: `Bundle` is already imported, and the centre listener is a nested type of `WearableListView`.

A test should pin down the restore rules directly. Given a reload where the centred id survives at a new index, the centre follows the id. Given a reload where it vanishes, the old position is used, clamped to the last row when the list got shorter. An empty reload leaves the remembered values intact for the next non-empty one. A saved-state round trip should restore the same contact. It is also worth checking that a null `getContactList()` result no longer breaks `getItemCount`, and that a tapped contact is the one centred after a subsequent reload.

@@ -41,6 +41,23 @@
      */
     private List<ContactItem> mData;
 
+    private static final String STATE_CENTRAL_CONTACT_ID = "STATE_CENTRAL_CONTACT_ID";
+    private static final String STATE_CENTRAL_POSITION = "STATE_CENTRAL_POSITION";
+
+    /**
+     * One adapter is kept for the activity's lifetime; reloads hand it the new list instead of
+     * replacing it, so the list keeps its place.
+     */
+    private Adapter mAdapter;
+
+    /**
+     * The contact currently in the centre of the list (or last tapped), by id and by position.
+     * The id is what a reload looks for first; the position is the fallback when that contact is
+     * gone.
+     */
+    private String mCentralContactId;
+    private int mCentralPosition = 0;
+
     WearableListView mListView;
     View mPremiumContentLayout;
     TextView mEmptyTv;
@@ -55,18 +72,83 @@
         mEmptyTv = (TextView) findViewById(R.id.emptyTv);
         mEmptyView = findViewById(R.id.emptyView);
         mListView.setClickListener(this);
+        // The remembered contact survives recreation, so the first load lands on it again.
+        if (savedInstanceState != null) {
+            mCentralContactId = savedInstanceState.getString(STATE_CENTRAL_CONTACT_ID);
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        }
+        mListView.addOnCentralPositionChangedListener(new WearableListView.OnCentralPositionChangedListener() {
+            @Override
+            public void onCentralPositionChanged(int centralPosition) {
+                updateCentralContact(centralPosition);
+            }
+        });
         // Data and adapter are set before onInflated runs.
         getData();
         onInflated();
     }
 
     private void getData() {
-        // Each reload builds a fresh adapter over the new list instead of notifying the old one.
+        // The remembered contact is copied before the list is swapped, so a centre change reported
+        // while the list re-lays out cannot overwrite what is being restored.
+        String previousContactId = mCentralContactId;
+        int previousPosition = mCentralPosition;
         mData= SncWearContactManager.gi().getContactList();
-        mListView.setAdapter(new Adapter(ContactActivity.this, mData));
+        // The first load creates the adapter; later reloads hand it the new list and notify it.
+        if (mAdapter == null) {
+            mAdapter = new Adapter(ContactActivity.this, mData);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mData);
+        }
 
 
         checkEmpty();
+        restoreCentralPosition(previousContactId, previousPosition);
+    }
+
+    private void restoreCentralPosition(String contactId, int fallbackPosition) {
+        // An empty list has nothing to scroll to; the remembered contact is kept so a later,
+        // non-empty reload can still return to it.
+        if (mData == null || mData.isEmpty()) return;
+        int target = findPositionOfContact(contactId);
+        if (target < 0) {
+            // The contact is gone (or none was remembered yet), so the row now at the old position
+            // is used, clamped to the end of a shorter list.
+            target = Math.min(Math.max(fallbackPosition, 0), mData.size() - 1);
+        }
+        updateCentralContact(target);
+        mListView.scrollToPosition(target);
+    }
+
+    private void updateCentralContact(int position) {
+        mCentralPosition = position;
+        ContactItem item = (mData != null && position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        mCentralContactId = item != null ? contactIdOf(item) : null;
+    }
+
+    private int findPositionOfContact(String contactId) {
+        if (contactId == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ContactItem item = mData.get(i);
+            if (item != null && contactId.equals(contactIdOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same form as the row tag that onClick reads back, so ids compare the same way there.
+    private static String contactIdOf(ContactItem item) {
+        Object id = item.getContactId();
+        return id != null ? id.toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRAL_CONTACT_ID, mCentralContactId);
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
     }
 
     private void checkEmpty() {
@@ -104,6 +186,11 @@
         String tag= v.itemView.getTag().toString();
         final ContactItem contactItem=getContactItem(mData, tag);
         if (contactItem != null) {
+            // The tapped contact becomes the remembered one, so the list comes back centred on it
+            // after the calling or detail screen, even if a sync reloaded the list meanwhile.
+            mCentralContactId = tag;
+            int tappedPosition = findPositionOfContact(tag);
+            if (tappedPosition >= 0) mCentralPosition = tappedPosition;
             try {
                 // The JSON is built right away, so serialization errors are caught and logged
                 // here; the Intent is built later inside the Runnable.
@@ -148,6 +235,8 @@
 
     /**
      * The adapter reads the activity's list directly, so getItemCount follows that list's size.
+     * The activity keeps one adapter for its lifetime and hands it each reloaded list through
+     * setData, so the list keeps its scroll state instead of starting over with a new adapter.
      */
     private static final class Adapter extends WearableListView.Adapter {
         private List<ContactItem> mData;
@@ -158,6 +247,11 @@
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mData = data;
+        }
+
+        private void setData(List<ContactItem> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         // Create new views for list items
@@ -265,7 +359,8 @@
         // (invoked by the WearableListView's layout manager)
         @Override
         public int getItemCount() {
-            return mData.size();
+            // A reload may hand the long-lived adapter a null list; that counts as no rows.
+            return mData == null ? 0 : mData.size();
         }
     }
 }
